Parcelling a HealthWeek crashes when any of its trend lists contains a null entry. The blood pressure, heart rate and blood oxygen lists are all affected, and one empty slot is enough to lose the whole object, including everything that is perfectly good. Such a HealthWeek should survive being written to a Parcel: the real entries come back in their original order and the null ones are left out. A missing list must still come back as missing and an empty one as empty. The parcel layout for data that works today must not change.

writeToParcel handles each of the four trend lists the same way. A null list becomes a single 0. Anything else becomes 1, then the list's size, then every element through its own writeToParcel. The list itself is checked for null, but its elements are not, and the forEach calls the member directly on whatever it finds. If an element is null, that call throws a NullPointerException.

The element types are declared non-null, so on paper this cannot happen. In practice a HealthWeek reaches the app inside a RespResult held in LiveData, so it is probably built from a server response by a reflective converter. Converters of that kind generally do not enforce Kotlin's element nullability, and a null in a JSON array lands quietly in the ArrayList. A trend with no reading for one day is a natural place for that. The failure then surfaces far from its source, when the object is flattened, and since Week writes its healthWeek through this same method, it takes the enclosing object down too.

Take an hrrestList holding a, null, b. Today the parcel receives 1, then 3, then the record for a, and then the exception is thrown. With the new lines it receives 1, 2, the record for a and the record for b. A list holding only one null currently writes 1 and 1 before throwing; it will write 1 and 0, which is what an empty list writes. A list of a and b gives 1, 2, a, b both before and after.

The count is the part that needs care. Merely skipping nulls inside the forEach would stop the exception but leave the size at 3 with two records behind it. The reader would then take the following field's ints as a third record, and everything after that would be shifted. That is worse than a crash, because it can yield plausible but wrong health figures. So I filter first, and take both the size and the items from the filtered list.

The other option is to preserve the gaps by putting a presence flag before every item. I decide against it. It changes the layout for every list, needs matching work on the reading side, and hands null back in a list whose type promises there is none, so any screen that touches the entry would fail in its turn. Dropping the nulls keeps the layout and gives the receiver a list that honours its declared type. The cost is that a gap is no longer represented by position. Each item probably carries its own date or label for the chart, but that is worth confirming before relying on it.

All four lists need the same treatment, and repeating a filter in four blocks invites one of them to drift. I put the rule in one private function, writeItems, which takes the Parcel, the nullable list and the flags, and let the four blocks become calls to it in the same field order. Its parameter is a List of nullable Parcelable, which states honestly what the list may contain and accepts both item types through List's covariance. That rests on SzPressWeekItem and HealthWeekItem being Parcelable, which their writeToParcel calls strongly suggest and compilation will settle.

The in-memory object is not touched: filterNotNull builds a new list, so the sender keeps its own lists as they were. A restored copy of a HealthWeek that held nulls will therefore not equal the original, which is unavoidable once entries are left out. The comment on writeToParcel has to mention that a list of nothing but nulls is written like an empty one.

A test should round-trip a HealthWeek for each of the four lists with a null at the start, in the middle and at the end, and check the surviving items and their order. It should also check the fields that come after the affected list, since those reveal a wrong count. Further cases are a list of only nulls coming back empty, a null list coming back null, and a clean list coming back equal.

@@ -112,9 +112,26 @@
     }
 
     /**
+     * Writes one nullable list as a flag, the number of items that follow, and those items. A
+     * decoded list can hold null entries despite its declared type; they are left out, and the
+     * size counts only what is really written, so the fields after the list stay aligned.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            out.writeInt(0)
+        } else {
+            val present = items.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(present.size)
+            present.forEach { it.writeToParcel(out, flags) }
+        }
+    }
+
+    /**
      * Writes type first through writeString, which can carry null, then each nullable field as a
-     * flag followed by its content. A missing list writes only 0, while an empty list writes 1 and
-     * size 0, so the two stay distinct after the round trip.
+     * flag followed by its content. A missing list writes only 0, while an empty list, or one with
+     * nothing but null entries, writes 1 and size 0, so a missing list stays distinct after the
+     * round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
@@ -124,46 +141,22 @@
             out.writeInt(1)
             szPressAnalyze.writeToParcel(out, flags)
         }
-        if (ssBloodPressList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ssBloodPressList.size)
-            ssBloodPressList.forEach { it.writeToParcel(out, flags) }
-        }
+        writeItems(out, ssBloodPressList, flags)
         if (ssPressAnalyze == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             ssPressAnalyze.writeToParcel(out, flags)
         }
-        if (szBloodPressList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(szBloodPressList.size)
-            szBloodPressList.forEach { it.writeToParcel(out, flags) }
-        }
-        if (hrrestList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hrrestList.size)
-            hrrestList.forEach { it.writeToParcel(out, flags) }
-        }
+        writeItems(out, szBloodPressList, flags)
+        writeItems(out, hrrestList, flags)
         if (bloodOxygenAnalyze == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             bloodOxygenAnalyze.writeToParcel(out, flags)
         }
-        if (bloodOxygenList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bloodOxygenList.size)
-            bloodOxygenList.forEach { it.writeToParcel(out, flags) }
-        }
+        writeItems(out, bloodOxygenList, flags)
         if (hrrestAnalyze == null) {
             out.writeInt(0)
         } else {
